The heart layout adds a new image view for every heart and keeps each one until its 2.5 second rise ends. Rapid taps, or a live stream where many viewers send hearts at once, can pile up dozens of views and animations with nothing to bound them. Callers should be able to set the most hearts a layout may have rising at once. When a new heart would pass that limit, the oldest one should give way so the newest still appears. Without a limit set, behaviour stays exactly as it is today.

Right now `addHeart` fetches and mutates the drawable, builds an `ImageView` at 32 dp, pins it to the bottom centre and adds it with `addView`. It then starts a `view.animate()` that runs for `DURATION_MS`, 2500 ms. The only place a heart leaves the layout is the listener's `onAnimationEnd`, which posts `removeView(view)`. Each heart therefore lives for at least two and a half seconds, and nothing limits how many can be alive together. The header comment says as much: several can be in flight at once.

That is the gap. The layout cannot bound its own child count, and every child costs a view, a mutated drawable and a running property animation. This layout is used for live streaming rooms, where hearts can arrive in bursts. One screen even holds four of these layouts, so a busy moment multiplies. Ten taps a second would keep about 25 hearts alive per layout. Nothing but the caller's restraint caps that.

I want the limit to be a property of the layout, set once by the screen that owns it, and not something every caller tracks. The layout needs to know which of its hearts are still rising and in what order they started. A `Deque<ImageView>` held in a field does this well. `addHeart` appends each new view after `addView`, and `onAnimationEnd` removes the view from the deque before posting its removal. I track hearts myself and do not use `getChildCount()`. As a `RelativeLayout`, it could hold other children from XML, and a finished heart stays a child until its posted removal runs. Neither of those should count against the limit.

When the limit is reached, there are two choices: drop the new heart, or retire the oldest one early. Dropping the new one would make taps seem to do nothing during a burst, and that feels broken. The oldest heart is already near the top and mostly faded, so cutting it short is hardly visible. I retire the oldest. A private `trimHearts(int keep)` polls from the front of the deque until at most `keep` remain. For each polled view it calls `animate().cancel()` and then `removeView` directly. Cancelling still fires `onAnimationEnd`. That runs `inFlight.remove(view)`, which does nothing because the view was already polled, and posts a `removeView` that does nothing later because the view is no longer a child. Removing at once frees the slot now rather than after a posted callback. The direct removal is safe here because `addHeart` is not running inside an animation end callback, so the reason the listener posts does not apply.

The limit is set with `setMaxHearts(int)`, and 0 means no limit. That is also the field's default, so both existing callers, `addHeartWithDrawables` from the go-live screen and `addHeart` with three arguments from the live room, get what they get today without changing a line. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. If a caller lowers the limit while hearts are rising, the setter trims straight away to the new limit, so the bound holds at once and not only from the next tap. I also add `getMaxHearts()` and `getHeartCount()`. The count is the deque size: hearts whose animation has not yet ended. A screen or a test can read the state without counting children.

In `addHeart` the trim runs after the null check on the drawable and just before `addView`. It runs only when `maxHearts > 0`, and it trims to `maxHearts - 1` so the new heart fits. If the drawable cannot be loaded, the method still returns early and no existing heart is cut short for a heart that never appears. The drift, the rise distance and the duration stay as they are.

Two examples. With the limit left at 0 and four taps inside 2.5 seconds, the present code holds four heart views. The new code also holds four, because the trim branch is skipped. With `setMaxHearts(3)` and the same four taps, the present code would still hold four. Under the new lines the fourth call finds three in the deque, trims to two by cancelling and removing the first heart, then adds the new one, which leaves three. If the limit then drops to 1, the setter removes the two oldest and leaves only the latest.

Some comments must change to stay true. The header says several hearts can be in flight at once and needs to mention the limit and the oldest giving way. The class javadoc says each heart rises to the top, which is no longer always so. The comment in `onAnimationEnd` should note that the heart stops counting as rising there. Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`, beside the existing `java.util.Random`.

A test should pin down the following. With the default limit, hearts accumulate as before. With a limit of n, `getHeartCount()` never goes past n, and after n + 1 calls the first view is no longer a child while the latest is. Lowering the limit trims at once, and raising it or setting 0 leaves rising hearts alone. A negative limit throws. When an animation ends normally, the count drops by one before the posted removal runs. A missing drawable resource leaves the count and the existing hearts unchanged.

@@ -2,8 +2,9 @@
  * Each addHeart call makes a new ImageView with a tinted copy of the heart drawable and pins it to
  * the bottom centre. It then animates the view up and out with the view's own animator. When that
  * animation ends, removal of the view is posted to run later. Each heart has its own view and
- * animation, so several can be in flight at once. The Random only sets each heart's sideways
- * drift.
+ * animation, so several can be in flight at once. An optional limit bounds how many rise
+ * together: past it, the oldest heart is ended early to make room for the newest. The Random
+ * only sets each heart's sideways drift.
  */
 package com.jalvovex.florasaini.heartflyer;
 
@@ -20,16 +21,23 @@
 
 import com.jalvovex.florasaini.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * Floats hearts up from its bottom centre: each rises to the top with a sideways drift and
- * fades out, then is removed.
+ * fades out, then is removed. If a limit is set, the oldest heart may be removed before it
+ * reaches the top.
  */
 public class HeartLayout extends RelativeLayout {
 
     private static final long DURATION_MS = 2500;
     private final Random random = new Random();
+    // Hearts whose animation has not ended yet, oldest first.
+    private final Deque<ImageView> inFlight = new ArrayDeque<>();
+    // The most hearts allowed to rise at once; 0 means no limit.
+    private int maxHearts = 0;
 
     public HeartLayout(Context context) {
         super(context);
@@ -41,6 +49,38 @@
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the most hearts that may rise at once; 0 means no limit. Lowering the limit ends the
+     * oldest hearts at once until it holds.
+     */
+    public void setMaxHearts(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxHearts = max;
+        if (maxHearts > 0)
+            trimHearts(maxHearts);
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /** The number of hearts whose animation has not ended yet. */
+    public int getHeartCount() {
+        return inFlight.size();
+    }
+
+    /** Ends the oldest hearts early until at most keep are still rising. */
+    private void trimHearts(int keep) {
+        while (inFlight.size() > keep) {
+            ImageView oldest = inFlight.pollFirst();
+            // Cancelling ends the animation, whose listener posts a removal; removing now frees
+            // the slot at once and makes that later removal a no-op.
+            oldest.animate().cancel();
+            removeView(oldest);
+        }
     }
 
     /**
@@ -67,7 +107,11 @@
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
+        // At the limit, the oldest heart gives way so the newest one still shows.
+        if (maxHearts > 0)
+            trimHearts(maxHearts - 1);
         addView(view, params);
+        inFlight.addLast(view);
         // The drift falls in [-width/4, width/4). For example, width 1080 and nextFloat 0.9 give
         // (0.4 × 1080) / 2 = 216 px to the right.
         float drift = (random.nextFloat() - 0.5f) * getWidth() / 2f;
@@ -82,8 +126,10 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The removal is posted, not done directly, so the child list is not
-                        // changed while the end callback is still running.
+                        // The heart stops counting as rising here. The removal is posted, not
+                        // done directly, so the child list is not changed while the end
+                        // callback is still running.
+                        inFlight.remove(view);
                         post(() -> removeView(view));
                     }
                 })
